With several annotations selected, the permission manager can only say whether at least one may be removed, not which. Callers also need the removable annotations themselves, judged by the same rule, so that a batch removal never touches one the user may not remove.

areAnyRemovable answers with a single Boolean. For a collection of exactly one annotation it returns canDeleteAnnotation for that annotation. For any other size it asks whether some annotation passes both canDeleteAnnotation and canBatchRemove. The annotation detail toolbar passes that answer to setRemovable, so a mixed selection enables removal as soon as one member qualifies. To find out which members qualify, a caller has to repeat the rule, including the exception for a lone annotation, which is easy to miss.

I want a public getRemovable that takes the same collection and returns the qualifying annotations as a list. The rule moves into a private isRemovable, which receives the annotation and the selection size, and both public functions use it. I could write areAnyRemovable as a check that getRemovable is not empty, but filter visits every element while any stops at the first match. canDeleteAnnotation probably does a blocking permission lookup for some annotations, so I keep any there. Passing the size also matters: testing each annotation as if it were alone would wrongly drop the canBatchRemove requirement.

Take annotations A and B, both deletable, where only A supports batch removal. Today areAnyRemovable gives true for the pair and nothing identifies A. With the change it still gives true, and getRemovable gives a list holding only A. For B alone, areAnyRemovable gives true before and after, and getRemovable gives a list holding B, because a selection size of 1 skips canBatchRemove.

An empty collection still gives false, and getRemovable gives an empty list. isRemovable calls canDeleteAnnotation first, so canBatchRemove is still consulted only for deletable annotations. Tests should pin the mixed pair, the lone annotation without batch support, the empty collection, and a selection where nothing is deletable. They should also check that the list keeps the collection's iteration order. Existing callers need no change, but any batch removal code has to call getRemovable to benefit from it.

@@ -432,14 +432,17 @@
      * @return true if 1 or more annotations can be removed from the user's view, false otherwise
      */
     fun areAnyRemovable(annotations: Collection<Annotation>): Boolean {
-        val annotationsSize = annotations.size
-        // A lone annotation skips the canBatchRemove requirement. An empty collection falls
-        // through to any and returns false.
-        if (annotationsSize == 1) {
-            return canDeleteAnnotation(annotations.iterator().next())
-        }
-
-        return annotations.any { canDeleteAnnotation(it) && it.canBatchRemove() }
+        return annotations.any { isRemovable(it, annotations.size) }
+    }
+
+    /**
+     * Selects the [Annotation]s that [areAnyRemovable] counts as removable in the same group.
+     *
+     * @param annotations a group of [Annotation]s
+     * @return the removable annotations in iteration order, or an empty list if there are none
+     */
+    fun getRemovable(annotations: Collection<Annotation>): List<Annotation> {
+        return annotations.filter { isRemovable(it, annotations.size) }
     }
 
     /**
@@ -474,6 +477,11 @@
     fun isOwner(annotation: Annotation?): Boolean {
         // Ownership is decided by creator email, not by user id.
         return annotation?.createdByEmail == preferences.currentUserEmail
+    }
+
+    private fun isRemovable(annotation: Annotation, selectionSize: Int): Boolean {
+        // A lone annotation skips the canBatchRemove requirement.
+        return canDeleteAnnotation(annotation) && (selectionSize == 1 || annotation.canBatchRemove())
     }
 
     private fun isTaskOwner(punch: Punch): Boolean {
